The medal row decides what to show in several places at once. The limit of three medals is written as a literal apart from the view lists it must match, the arrow is switched in three separate branches, and the empty-state text is set inside per-slot loops. A slot's image, status text and badge are tied together only by equal positions in three ID arrays. Adding or reordering a medal position can easily leave the row inconsistent. Restructure it so each position is one unit and the row's overall state is decided once, with everything on screen staying as it is today.

The method that fills the row does two jobs that are tangled together. It decides row-wide matters, namely how many medals to show, whether the arrow appears and whether the empty-state text appears, and it also resets and fills the individual slots. Both jobs are spread over two loops and a three-way branch, so working out what the row looks like for a given list means reading all of it and remembering which later write overrides which earlier one.

The count is the clearest example. `num` starts at 0, becomes `list.size()` when the list holds fewer than three entries, and becomes the literal 3 otherwise. The second loop, however, runs to `tags.length`. The two numbers agree only because `tags` happens to hold three IDs. If someone added a fourth ID to each array and passed four medals, `num` would still be 3, so the check `i < num` would fail for the fourth slot and it would never be filled, with nothing pointing at the cause.

The three arrays have a related weakness. `tags`, `MotoringPrices` and `MotoringUse` are parallel, and the comment above them has to tell the reader to keep the same length and order. That is a rule the compiler could enforce if each position were a single object. A swap in one array today would put one medal's status text under another medal's image and still compile cleanly.

The arrow and the empty-state text have the same trouble on a smaller scale. The arrow is looked up and set in each of the three branches, although the only question is whether there is anything to show. The empty-state text is looked up and set once per slot in the empty branch, then looked up again in every pass of the second loop and hidden when `i < num`. Neither belongs to a slot, yet both appear to depend on one.

I therefore make each position a small inner class, `MedalSlot`, that holds its index, its image, its status text and its badge. The constructor of the view builds an array of three of them, naming the three IDs of a position side by side. The parallel-array rule disappears because there is nothing left to keep parallel, and the array length becomes the one statement of how many medals fit in the row.

With that in place the row-wide decisions shrink to three statements. The count is 0 for a null list and otherwise the smaller of the list size and the number of slots. The arrow is visible exactly when the count is above zero. The empty-state text is visible exactly when the count is zero and `isFromMyHome` is false. After that each slot is asked to bind itself with the same list, count and flag.

I consider keeping the arrays and only replacing the literal 3 with `tags.length`. That fixes the count, but leaves the order dependency between three arrays, which is the part most likely to go wrong when the layout changes. I also consider passing a single bean to each slot, with null meaning an empty position. I reject it because a null entry inside a non-empty list, which today fails when its image URL is read, would then silently become a blank slot. Handing over the list and the count keeps the two cases distinct.

`MedalSlot` is a non-static inner class on purpose. Its constructor calls `findViewById` on the enclosing view, and its binding code uses `getContext()` from the same place. A static class would need the parent view passed in for no gain, since a slot has no meaning outside its row. The class is private, and the signature of `setImageArray` stays as it is, so calling code has nothing to adapt.

Looking the views up in the constructor is safe because the inflate call comes first and attaches the layout to this view, as the comment there explains. That comment says `findViewById` works in `setImageArray` as well, which stops being accurate once the lookups move, so it has to name `MedalSlot` instead. The description at the top of the file also ties the method only to the inflated layout, and it should mention that the views are collected at that point too.

Take an empty list with `isFromMyHome` false. At present the first branch hides the three texts and badges, writes VISIBLE to the empty-state text three times and hides the arrow; `num` stays 0, so the second loop never hides the empty-state text again. Under the new code the count is `Math.min(0, 3)`, which is 0, so the arrow is GONE and the empty-state text is VISIBLE, each written once, and every slot hides its text and badge. With the flag true the only difference, in both versions, is that the empty-state text is GONE.

Now take a list of five medals. Today the last branch sets `num` to 3 and shows the arrow, and the second loop hides the empty-state text three times while filling all three positions. The new count is `Math.min(5, 3)`, also 3, which gives a visible arrow, a hidden empty-state text and slots 0, 1 and 2 taking the first three entries. For two medals both versions arrive at 2, and the slot at index 2 fails the index check and is treated as empty.

Reuse of one view for different data matters too, because a row may well be bound more than once. Each bind hides the status text and the badge before deciding whether the slot has a medal, so a slot that showed a badge for a previous list does not keep it. The arrow and the empty-state text are assigned on every call in either direction, so neither depends on what the last call left behind. Going from three medals to none and back again lands in the same state as a fresh view.

A test should pin down the row-wide state for null, empty, two, three and five medals with the flag both ways: arrow visibility, empty-state visibility and the number of visible status texts. It should also bind a full list followed by a shorter one and check that the text and badge of the freed slot are hidden. A null entry inside a non-empty list deserves one more case, to confirm that it still fails instead of turning into a blank position.

@@ -2,7 +2,8 @@
  * Fills a card row with up to three medal slots from a list of MedalListBean. Each slot is an
  * image, a status text and an in-use badge, found by ID in the inflated card_medal_layout. The
  * caller passes a title, the list and an isFromMyHome flag to setImageArray, which works only
- * because the constructor has already inflated the layout. A null or empty list hides every status
+ * because the constructor has already inflated the layout and collected its views into MedalSlot
+ * objects. A null or empty list hides every status
  * text, every badge and the arrow. A non-empty list shows the arrow and fills min(size, 3) slots in
  * list order.
  */
@@ -31,22 +32,28 @@
 
     private LinearLayout mLinearLayout;// 底图
     /**
-     * The three ID arrays are parallel: index i in tags, MotoringPrices and MotoringUse names the
-     * image, status text and badge of slot i, so they must keep the same length and order.
+     * One entry per medal position, in list order. The length is the most medals the row can show.
      */
-    private int[] tags = {R.id.iv_card_achievement_image1, R.id.iv_card_achievement_image2, R.id.iv_card_achievement_image3};
-    private int[] MotoringPrices = new int[]{R.id.tv_card_achievement_price1, R.id.tv_card_achievement_price2, R.id.tv_card_achievement_price3};
-    private int[] MotoringUse = new int[]{R.id.iv_card_achievement_use1, R.id.iv_card_achievement_use2, R.id.iv_card_achievement_use3};
+    private MedalSlot[] mSlots;
+    private TextView tv_card_no_motoring;
+    private ImageView iv_right_arrow;
     private TextView tv_privilege_medal;
     private Context mContext;
 
     public CardPrivilegeMedalItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attaching with true makes this view the parent of the inflated layout, which is why
-        // findViewById here and in setImageArray finds the child views.
+        // findViewById here and in MedalSlot finds the child views.
         LayoutInflater.from(context).inflate(R.layout.card_medal_layout, this, true);
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_user_card_achievement_image_item);
         tv_privilege_medal = (TextView) findViewById(R.id.tv_privilege_medal);
+        tv_card_no_motoring = (TextView) findViewById(R.id.tv_card_no_motoring);
+        iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
+        mSlots = new MedalSlot[]{
+                new MedalSlot(0, R.id.iv_card_achievement_image1, R.id.tv_card_achievement_price1, R.id.iv_card_achievement_use1),
+                new MedalSlot(1, R.id.iv_card_achievement_image2, R.id.tv_card_achievement_price2, R.id.iv_card_achievement_use2),
+                new MedalSlot(2, R.id.iv_card_achievement_image3, R.id.tv_card_achievement_price3, R.id.iv_card_achievement_use3)
+        };
         mContext = context;
     }
 
@@ -56,49 +63,42 @@
 
     /**
      * 设置图片
+     * The list may be null or empty; the empty-state text then shows only when isFromMyHome is false.
      */
     public void setImageArray(String text, List<MedalListBean> list, boolean isFromMyHome) {
         tv_privilege_medal.setText(text);
-        int num = 0;
-        // With no list or an empty one, the texts and badges are hidden and the slot images are
-        // cleared; the empty-state text shows only when isFromMyHome is false.
-        if (list == null || list.isEmpty()) {
-            for (int i = 0; i < MotoringPrices.length; i++) {
-                TextView textPrice = (TextView) findViewById(MotoringPrices[i]);
-                textPrice.setVisibility(View.GONE);
-                ImageView imageUse = (ImageView) findViewById(MotoringUse[i]);
-                imageUse.setVisibility(View.GONE);
-                TextView noMotoring = (TextView) findViewById(R.id.tv_card_no_motoring);
-                if (isFromMyHome) {
-                    noMotoring.setVisibility(View.GONE);
-                } else {
-                    noMotoring.setVisibility(View.VISIBLE);
-                }
-            }
-            ImageView iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
-            iv_right_arrow.setVisibility(View.GONE);
-        } else if (list.size() < 3) {
-            num = list.size();
-            ImageView iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
-            iv_right_arrow.setVisibility(View.VISIBLE);
-        } else if (list.size() >= 3) {
-            num = 3;
-            ImageView iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
-            iv_right_arrow.setVisibility(View.VISIBLE);
+        int num = list == null ? 0 : Math.min(list.size(), mSlots.length);
+        iv_right_arrow.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        tv_card_no_motoring.setVisibility(num == 0 && !isFromMyHome ? View.VISIBLE : View.GONE);
+        for (MedalSlot slot : mSlots) {
+            slot.bind(list, num, isFromMyHome);
         }
-        for (int i = 0; i < tags.length; i++) {
-            TextView noMotoring = (TextView) findViewById(R.id.tv_card_no_motoring);
-            if (i < num) {
-                noMotoring.setVisibility(View.GONE);
-            }
-            ImageView imageViewTag = (ImageView) findViewById(tags[i]);
-            TextView textMotoingPrice = (TextView) findViewById(MotoringPrices[i]);
+    }
+
+    /**
+     * The image, status text and in-use badge of one medal position.
+     */
+    private class MedalSlot {
+        private int position;
+        private ImageView imageViewTag;
+        private TextView textMotoingPrice;
+        private ImageView imageUse;
+
+        MedalSlot(int position, int imageId, int priceId, int useId) {
+            this.position = position;
+            imageViewTag = (ImageView) findViewById(imageId);
+            textMotoingPrice = (TextView) findViewById(priceId);
+            imageUse = (ImageView) findViewById(useId);
+        }
+
+        /**
+         * Shows the medal at this position, or blanks the slot when position is not below num.
+         */
+        void bind(List<MedalListBean> list, int num, boolean isFromMyHome) {
             textMotoingPrice.setVisibility(View.GONE);
-            ImageView imageUse = (ImageView) findViewById(MotoringUse[i]);
             imageUse.setVisibility(View.GONE);
-            MedalListBean propShallBean = null;
-            if (i < num) {
-                propShallBean = list.get(i);
+            if (position < num) {
+                MedalListBean propShallBean = list.get(position);
                 ImageLoader imageLoader = ImageLoader.getInstance(getContext());
                 imageLoader.displayImage(propShallBean.getMedal_url(), imageViewTag);
                 String privilegeMedalPriceStr = "";
